The image pager on the detail page only works when its pages are created strictly in order from the first one. If the pager opens on a later image, or pages are rebuilt out of order, a page can be reused for the wrong position. It then shows another image and cannot be added to the pager, and removing a page can look up an index that does not exist and crash. Each page should belong to its own position however the pager asks for it. Revisiting a page should not reload its image or rebuild its click handling and price text.

The adapter keeps every page it has inflated in mViewList. instantiateItem reuses mViewList.get(position) whenever the list is longer than position, and otherwise inflates a new page and appends it. destroyItem removes mViewList.get(position) from the container. That only holds together if list index and page position always match. The existing comment admits it: an appended page lands at the right index only when pages are first created in order 0, 1, 2 and so on.

A ViewPager does not promise that order. Say there are five images and the pager opens on item 3 with one page kept on each side. Positions 2, 3 and 4 are created first. With the present lines they land at list indices 0, 1 and 2. Now the user swipes back to 2 and position 1 is requested. The list has three entries, so it is longer than 1, and the adapter reuses index 1, which is really the page for position 3 and is still attached. It is rebound to image 1's URL, so position 3 now shows the wrong picture. addView then throws because the view already has a parent. The exception is printed and swallowed, so position 1 never shows. When the pager drops position 4, destroyItem calls mViewList.get(4) on a list of size 3 and throws IndexOutOfBoundsException. That one is not caught.

The fix is to key the cache by position and not by insertion order. A SparseArray<View> from android.util does that. mViewCache.get(position) returns either the page inflated for that exact position or null. A new page is stored with put(position, page). Order no longer matters, and there are no index bounds to get wrong. I considered pre-filling a list with getCount() nulls and using set(position, …). That works too, but it allocates slots for every image up front and still depends on the count being stable. The sparse map only holds what was actually created, which is also what the current list holds.

destroyItem should remove the object the pager hands back, not whatever the cache holds at that index. The pager passes exactly the view instantiateItem returned for that position, so removeView((View) object) is always the right view. The page stays in mViewCache, so coming back to the position reuses it, as the old comment intended. I keep that part of the behaviour.

Re-adding a cached page has one more trap. If a page is asked for again while it is still attached somewhere, addView throws. Before adding, I detach the page from its current parent when that parent is a ViewGroup. The existing try/catch around addView stays. Its behaviour of printing and still returning the page does not change, and its comment remains true.

The second weakness is how much work is redone on every instantiation. Each time, a new anonymous OnClickListener is built, the image load is started again, and the whole attribute list is scanned for the price. The price does not depend on the page at all. It comes from mPbContentAttributeValueList, which is fixed at construction. So I resolve it once in the constructor into mPriceText, using the same rules as the current loop. Only type 22 counts. The last type-22 attribute wins. A null, empty or whitespace-only value such as "  " becomes "暂无报价". When there is no type-22 attribute, mPriceText stays null and the TextView keeps whatever the layout gives it, as the current loop does when it never hits case 22. The text is set once when the page is inflated, because a page never changes position any more.

Moving the scan into the constructor means it runs even for an adapter with no images, where instantiateItem would never be called. The attribute list comes from a protobuf getter, and those probably return a default instance and not null, so an empty list just yields a null price. Detail6c constructs the adapter with getContext() and the content message. The constructor signature stays the same, so that call still compiles and behaves as before.

The click listener is also bound once, in a small page-building method, and captures the position the page was created for. Because the cache is keyed by position, that captured value stays correct for the page's whole life. The handler still reads getVarImgUrl() of the image at that position and starts ImageBrowser with it under the "urls" extra, exactly as now. ImageBrowser probably reads that extra, so its name and value stay as they are. The stray getCount() call in the old handler has no effect, and it goes away with the rewrite.

For images, I want a reused page to keep its bitmap instead of downloading and decoding again. The holder gains the URL it was bound to and a flag saying a bitmap arrived. Binding skips the load when the flag is set and the URL is unchanged. Otherwise it records the URL, clears the flag and calls ImageLoader.getInstance(mContext).loadBitmap with the same arguments as before, with url as both source and key. As before, a null URL from the content becomes "".

LoadProcessor needs to set that flag, so it gets a constructor that takes the holder. The existing constructor that takes a LoadingImageView stays, so anything built against it still works. execute still passes whatever bitmap arrives, null included, straight to setBackgroundDrawable. It marks the holder loaded only for a non-null bitmap. A failed or empty load therefore gets retried the next time the page is instantiated, which matches today's behaviour of always loading. I update the comment there so it says this.

Example with the new lines, using the same five images opened at item 3: positions 2, 3 and 4 are each inflated and stored under their own keys. Swiping back requests position 1. The map has nothing there, so a fresh page is inflated for image 1. Position 3 keeps image 3. Dropping position 4 removes exactly the view the pager passed in, and no index is involved. If the user later swipes forward to 4 again, the cached page for 4 is found. Its bitmap already arrived, so no new load starts. It is detached from any parent if needed and added back.

A second example covers the price. The attributes have types 5, 22 with value "  ", and 22 with value "199". Today each instantiation ends with "199" on screen because the last type-22 entry wins. With the new lines mPriceText is resolved once to "199", and every page shows it. With only a single type-22 attribute whose value is "  ", both versions show "暂无报价".

Besides the new android.util.SparseArray import, the java.util.ArrayList and List imports have to go, because mViewList is replaced entirely. It is private, so nothing outside relies on it. The comments on the field, on destroyItem and on the reuse branch described the old positional list, and they are rewritten to match the new behaviour. getCount, isViewFromObject and the public constructor keep their current behaviour.

A test should create pages out of order, for example 2, 3, 4 and then 1. It should check that each returned view's holder is bound to its own image URL, and that destroyItem(container, 4, view4) removes view4 without throwing. It should also check that instantiating the same position twice returns the same view without a second loadBitmap once a bitmap has arrived, and that the price text follows the last-type-22-wins and placeholder rules.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,6 @@
 import com.prinozo.universal.ui.view.support.LoadingImageView;
 import com.prinozo.universal1512.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 横向滑动图片的适配器
  */
@@ -36,10 +34,15 @@
 	private PbUniversalBasic.PbContentAttributeValueList mPbContentAttributeValueList;
 	private LayoutInflater mInflater;
 	/**
-	 * Both instantiateItem and destroyItem look views up in this list by page position.
-	 */
-	private List<View> mViewList;// 用于销毁的时候获取view
+	 * Pages keyed by the position they were inflated for, so a page is only ever reused for its
+	 * own position, whatever order the pager asks for pages in.
+	 */
+	private SparseArray<View> mViewCache;// 用于复用已创建的页面
 	private Context mContext;
+	/**
+	 * Price text resolved once from the attribute list; null when there is no price attribute.
+	 */
+	private String mPriceText;
 
 	public Detail6cAdapter(Context mContext, PbUniversal.PbAppContentSC pbAppContentSC) {
 		super();
@@ -49,7 +52,8 @@
 		mPbContentAttributeValueList = pbAppContentSC.getPbAppContent()
 				.getPbContentAttributeValueList();
 		mInflater = LayoutInflater.from(mContext);
-		mViewList = new ArrayList<View>();
+		mViewCache = new SparseArray<View>();
+		mPriceText = resolvePriceText();
 	}
 
 	@Override
@@ -65,62 +69,97 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the cached view for this position rather than the object argument; the view
-		// stays in mViewList for later reuse.
-		container.removeView(mViewList.get(position));
+		// The object is the page instantiated for this position; it is detached but stays in
+		// mViewCache so the same position can reuse it later.
+		container.removeView((View) object);
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
-		ViewHolder mHolder;
-		View convertView = null;
-		// Reuses a view only when the list already holds an entry at this index; otherwise a new
-		// page is inflated and appended.
-		if (mViewList != null && mViewList.size() > position) {
-			convertView = mViewList.get(position);
-		}
+		// Reuses only the page inflated for this very position; any other position gets its own
+		// page, stored under that position, whatever order the pager asks for pages in.
+		View convertView = mViewCache.get(position);
 		if (convertView == null) {
-			mHolder = new ViewHolder();
-
-			convertView = mInflater.inflate(R.layout.detail6c_adapter, null);
-			mHolder.mImage = (LoadingImageView) convertView
-					.findViewById(R.id.detail6c_adapter_img);
-			mHolder.mText = (TextView) convertView
-					.findViewById(R.id.detail6c_adapter_text);
-
-			convertView.setTag(mHolder);
-			// Appended to the end, so its index equals position only when pages are first created
-			// in order 0, 1, 2 and so on.
-			mViewList.add(convertView);
-		} else {
-			mHolder = (ViewHolder) convertView.getTag();
-		}
+			convertView = createPage(position);
+			mViewCache.put(position, convertView);
+		}
+		ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
 		// 下载图片
-		final PbUniversalBasic.PbContentImg pbContentImg = mPbContentImgList
-				.getPbContentImgList(position);
-		String url = pbContentImg.getVarImgUrl();
-		url = url == null ? "" : url;
-		// The listener and image load are set again on every instantiation, including for a reused
-		// view.
-		convertView.setOnClickListener(new View.OnClickListener() {
+		// A reused page keeps its bitmap; the load only starts again when none has arrived yet.
+		bindImage(mHolder, position);
+
+		// A page still attached to a parent is detached first so that adding it again works.
+		if (convertView.getParent() instanceof ViewGroup) {
+			((ViewGroup) convertView.getParent()).removeView(convertView);
+		}
+		try {
+			// Exceptions from addView are printed and the page is still returned.
+			container.addView(convertView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates the page for one position. The price text and the click listener are bound here
+	 * once, since a page is only ever used for the position it was created for.
+	 */
+	private View createPage(final int position) {
+		ViewHolder holder = new ViewHolder();
+
+		View page = mInflater.inflate(R.layout.detail6c_adapter, null);
+		holder.mImage = (LoadingImageView) page
+				.findViewById(R.id.detail6c_adapter_img);
+		holder.mText = (TextView) page
+				.findViewById(R.id.detail6c_adapter_text);
+		if (mPriceText != null) {
+			holder.mText.setText(mPriceText);
+		}
+		page.setTag(holder);
+
+		page.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				getCount();
-				String url = pbContentImg.getVarImgUrl();
+				String url = mPbContentImgList.getPbContentImgList(position)
+						.getVarImgUrl();
 
 				Intent intent = new Intent(mContext, ImageBrowser.class);
 				intent.putExtra("urls", url);
 				mContext.startActivity(intent);
 			}
 		});
-		ImageLoader.getInstance(mContext).loadBitmap(url, mHolder.mImage,
-				new LoadProcessor(mHolder.mImage), url);
-
-		// The attribute list is scanned on every instantiation, and if several attributes have
-		// type 22, the last one's text stays on screen.
+		return page;
+	}
+
+	/**
+	 * Starts the image load for a page unless a bitmap already arrived for the same URL, so a
+	 * reused page does not download and decode its image again.
+	 */
+	private void bindImage(ViewHolder holder, int position) {
+		String url = mPbContentImgList.getPbContentImgList(position)
+				.getVarImgUrl();
+		url = url == null ? "" : url;
+		if (holder.mLoaded && url.equals(holder.mUrl)) {
+			return;
+		}
+		holder.mUrl = url;
+		holder.mLoaded = false;
+		ImageLoader.getInstance(mContext).loadBitmap(url, holder.mImage,
+				new LoadProcessor(holder), url);
+	}
+
+	/**
+	 * Looks up the price attribute (type 22). If several attributes have this type, the last one
+	 * wins. Null, empty or whitespace-only values such as "  " fall back to the placeholder text.
+	 * Returns null when there is no price attribute, leaving the layout's text alone.
+	 */
+	private String resolvePriceText() {
+		String price = null;
 		int attrCount = mPbContentAttributeValueList
 				.getPbContentAttributeValueListCount();
 		for (int i = 0; i < attrCount; i++) {
@@ -130,33 +169,28 @@
 			switch (type) {
 			case 22:// 价格
 				String str = pcav.getVarAttriValue();
-				// Null, empty or whitespace-only values such as "  " fall back to the placeholder
-				// text.
 				if (str == null || str.trim().length() <= 0) {
 					str = "暂无报价";
 				}
-
-				mHolder.mText.setText(str);
+				price = str;
 				break;
 			}
 		}
-
-		try {
-			// Exceptions from addView are printed and the page is still returned.
-			container.addView(convertView);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return convertView;
+		return price;
 	}
 
 	class LoadProcessor implements Processor<Bitmap, Void> {
 
 		LoadingImageView v;
+		ViewHolder holder;
 
 		public LoadProcessor(LoadingImageView v) {
 			this.v = v;
+		}
+
+		public LoadProcessor(ViewHolder holder) {
+			this(holder.mImage);
+			this.holder = holder;
 		}
 
 		@Override
@@ -164,8 +198,12 @@
 			if (params != null) {
 				Bitmap bitmap = params[0];
 				// No placeholder is set here; whatever bitmap arrives, null included, goes
-				// straight to the background.
+				// straight to the background. Only a real bitmap marks the page as loaded, so a
+				// failed load is tried again the next time the page is instantiated.
 				v.setBackgroundDrawable(bitmap);
+				if (bitmap != null && holder != null) {
+					holder.mLoaded = true;
+				}
 
 			}
 			return null;
@@ -176,6 +214,8 @@
 	class ViewHolder {
 		LoadingImageView mImage;
 		TextView mText;
+		String mUrl;
+		boolean mLoaded;
 	}
 
 }
